The top bar layouts can only pair the screen title with an icon-button action (id 4) or a plain slot (id 5 and the default). Screens that want the same title with the existing text-button action have no id that gives it. A new id should, and every current id must keep its body.

Each id selects one body in the switch over classId. Id 4 builds a top bar with r1.s_2.b. Its title is ContentRenderer 5, and its action slot is a nested ScreenContent with id 3, which draws t3_2.j with ContentRenderer 6 and the shared callback. Id 6 draws a t3_2.n text button with LegalContent 11 and the same callback. No id places that text button in the top bar next to the title, so a screen that wants a text action has to build its own bar.

I can get this the same way id 4 reuses id 3. A new case 9 calls r1.s_2.b with a ContentRenderer 5 title, and its slot is a nested ScreenContent with id 6. The nested instance gets the same function0 and languageManager, which both branches read once before the switch. So the text button fires the bar's callback. I reuse the flags check, the composer.S() skip path and the 390/250 arguments from case 4 so the new bar behaves like the existing ones. The other choice is to copy the t3_2.n call inline into the slot. That would duplicate case 6, and the two could drift apart, so I nest instead. The two c2.e.b calls need their own group keys, distinct from the keys already used.

The new number matters. One caller already passes 8 and relies on the default branch (ContentRenderer 22 with ComposeSlot 20), so 8 is taken in practice. I use 9. Ids 0 through 8 then render exactly as before, and so do negative ids. The default comment says "outside 0 to 7", which would become false, so I reword it to exclude 9 and to say that 8 falls through. The header comment counts nine bodies and lists the r1.s_2.b ids and the nesting ids, so it needs updating too.

Today, classId 9 with flags 0 reaches the default and draws a ContentRenderer 22 title with a ComposeSlot 20 action. With the new case, it draws a ContentRenderer 5 title with the t3_2.n / LegalContent 11 button. Flags 2 with composer.E() true still only calls composer.S(). A test should pin down that id 9 invokes the shared callback through the text button and that id 8 still renders the default body.

@@ -1,10 +1,11 @@
 /*
- * Picks one of nine composable bodies by classId; each takes a u1.o_2 and a flags integer and uses
+ * Picks one of ten composable bodies by classId; each takes a u1.o_2 and a flags integer and uses
  * one shared Function0 and one LanguageManager. Ids 0, 1 and 3 pass the callback to t3_2.j with a
  * ContentRenderer slot built with 2, 3 or 6. Id 6 passes it to t3_2.n with LegalContent 11. Ids 4,
- * 5 and the default give r1.s_2.b a localized title and a slot that holds the callback. Id 2 lays
- * out a title, a message and a LegalContent action, and id 7 places AboutContent inside t3_2.c; id
- * 4 nests a ScreenContent with id 3, so the same callback reaches the inner call.
+ * 5, 9 and the default give r1.s_2.b a localized title and a slot that holds the callback. Id 2
+ * lays out a title, a message and a LegalContent action, and id 7 places AboutContent inside t3_2.c;
+ * id 4 nests a ScreenContent with id 3 and id 9 nests one with id 6, so the same callback reaches
+ * the inner call.
  */
 package app.recipe.ui;
 
@@ -226,8 +227,21 @@
                     break;
                 }
             }
-            // Any classId outside 0 to 7, negative ones included, lands here and uses
-            // ContentRenderer 22 as the title with ComposeSlot 20.
+            case 9: {
+                u1.o_2 composer = (u1.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+                    c2.d_2 title = c2.e.b(-1064250671, new ContentRenderer(languageManager, 5), composer);
+                    // The third argument is a nested ScreenContent with id 6, so the action is a
+                    // t3_2.n text button with the same callback and LegalContent 11.
+                    r1.s_2.b(title, null, c2.e.b(1307585948, new ScreenContent(function0, languageManager, 6), composer), null, 0.0F, null, null, composer, 390, 250);
+                    break;
+                } else {
+                    composer.S();
+                    break;
+                }
+            }
+            // Any classId other than 0 to 7 and 9, negative ones and 8 included, lands here and
+            // uses ContentRenderer 22 as the title with ComposeSlot 20.
             default: {
                 u1.o_2 composer = (u1.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
